The wishlist decides whether a product is on offer by comparing the special price text against exactly "", "null" and "0". Specials such as "0.0000" or "0.00" therefore show a zero price with the real price struck through. A special equal to or higher than the regular price is also shown as a discount, and text that is not a number is treated as an offer. Only a special that really undercuts the regular price should be shown as an offer. Real offers should also show the percentage saved, so shoppers can see the value of the discount.

Right now onBindViewHolder strips both amounts with plain and then branches on the special string alone. If it is empty, equals "null" or equals "0", the regular price is formatted into the special view and the price view is set to GONE. Anything else counts as an offer. The special is formatted with the currency suffix, and the regular price is shown beside it with STRIKE_THRU_TEXT_FLAG and no suffix.

The cause of the trouble is that the test is a string comparison on a value that is clearly numeric. Catalogue specials commonly arrive with trailing decimals. A special of "0.0000" is not equal to "0", so it takes the offer branch. The row then shows the formatted zero with the SAR suffix as the current price, and the real price struck through next to it. A shopper reads that as a free product. The same string test cannot tell that a special of "1250.0000" against a price of "1,250 SAR" is no discount at all. It cannot tell that a special above the price is not an offer either. A value BigDecimal cannot parse is also sent down the offer branch to the formatter.

The comment above plain already says that plain exists so BigDecimal can parse the amount, so parsing is clearly the intended direction. I will read both stripped strings into BigDecimal through a small helper. That helper returns null for "", for "null" and for anything that throws NumberFormatException. The offer decision then becomes a numeric one: both amounts must be readable, the special must have signum above zero, and it must compare strictly below the regular price. Because the offer sits between zero and the regular price, the regular price is then positive too.

I considered widening the string test with more spellings such as "0.00" and "0.0000". That still misses the equal-price and higher-special cases, and every new feed format would need another literal. Comparing numbers covers all of them with one rule. Another option is to format first with Utils.convertPriceTwoDecimal and compare the formatted text. But that method produces display text, probably locale-dependent, so comparing its output would be fragile. BigDecimal is standard and exact, and the file already leans on it conceptually.

The non-offer branch needs one refinement. When the regular price cannot be read but the special is a positive amount, showing the unreadable regular price would lose the one price we actually have. In that case I show the special alone, with the old-price view hidden. In every other non-offer case the regular price string is formatted exactly as it is today. That includes empty, "null" and "0" specials, so those rows look the same as before.

For the new saving figure, I want a whole percentage of the regular price, computed as (regular minus offer) times one hundred, divided by regular. Zero decimal places and RoundingMode.DOWN mean the label never claims more saving than the offer gives. A saving that rounds down to zero, for example 99.99 against 100, produces no label rather than "-0%". The hundred lives in a static final BigDecimal field so the arithmetic stays exact. The label is appended to the special view's text after the currency suffix, separated by two spaces. There is no separate view in the row for it, and I do not want to change the layout contract from the adapter.

Take a price of "1,250 SAR" with a special of "1000.0000". Today plain gives "1250" and "1000.0000". The special is not "0", so the row shows the formatted special plus " SAR", with the formatted 1250 struck through. With the new lines the offer reads as 1000 and the regular as 1250. The offer is positive and below the regular, so it is a discount. The saving is 250 × 100 / 1250 = 20, and the special view reads the formatted special, then " SAR", then "  -20%". The struck-through 1250 stays as before.

Now take a price of "1250" with a special of "0.0000". Today the offer branch runs and shows a zero price with 1250 struck through. Under the new rule the offer parses to zero, signum is not positive, and the row shows only the formatted 1250 with " SAR", with the price view GONE. A special of "1250.0000" against the same price also falls into the plain branch now, because compareTo is not below zero.

There are some edge cases to check. plain returns "" for null input, and the helper maps "" to null, so null prices behave like empty ones. A price such as "SAR" strips to "" and becomes null. Negative specials have signum below zero and are not offers. Since savingLabel is only called after isDiscount has passed, the divisor is always a positive regular price, and division by zero cannot happen. The STRIKE_THRU flag handling is unchanged: it is set only on the visible branch, and the view is GONE otherwise. Recycled rows therefore never show a stale strike.

The comments have to stay honest. The comment that names empty, "null" or "0" as the only non-offer cases becomes false, so I am replacing it with one that describes the numeric rule and the special-only fallback. The file header and the class Javadoc describe the price display, so both need a sentence about real offers and the saving label. The new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util import.

Nothing about construction changes. The screen builds the adapter with its list and context exactly as today, and the heart and add-to-cart listeners are untouched. The only differences a shopper notices are in the price text: fake offers stop appearing, and real ones carry the percentage.

A test should pin down several cases through the helpers or a bound row. Special "0.0000" against "1250" is not an offer. Equal amounts are not an offer. A special above the price is not an offer. "abc" is not an offer. "1000" against "1,250 SAR" gives "  -20%". "99.99" against "100" gives an empty label. A readable special with an empty regular price shows the special alone.

@@ -1,6 +1,8 @@
 /*
  * Binds wishlist products to rows showing name, price and image, plus a heart button and an
- * add-to-cart button. Prices are stripped of currency text before Utils formats them. A heart tap
+ * add-to-cart button. Prices are stripped of currency text before Utils formats them. A special
+ * counts as an offer only when it reads as a positive amount strictly below the regular price, and
+ * an offer also shows the whole percentage it saves. A heart tap
  * calls Utils.removeFromWishList and drops the row from the shared list at once, without waiting
  * for the server's answer. Add to cart sets that product's cart line to 1 through Utils.addToCart,
  * using the seller overload when the item names a seller. Customer and device ids are read from
@@ -26,10 +28,13 @@
 import com.calberen.user.util.ProgressView;
 import com.calberen.user.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Wishlist rows: image, name, price (special price with the old one struck through), a heart that
+ * Wishlist rows: image, name, price (a real offer shows the special price with its saving and the
+ * old one struck through), a heart that
  * removes the product from the wishlist and an "Add to cart" that puts one of it in the cart.
  */
 public class WishListAdpter extends RecyclerView.Adapter<WishListAdpter.ViewHolder> {
@@ -38,6 +43,10 @@
      */
     private final ArrayList<WishListModel> list;
     private final Context context;
+    /**
+     * Used to turn the saving into a percentage without leaving exact decimal arithmetic.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public WishListAdpter(ArrayList<WishListModel> list, Context context) {
         this.list = list;
@@ -60,17 +69,24 @@
         String price = plain(item.getPrice());
         String special = plain(item.getSpecial());
         String sar = " " + context.getString(R.string.SAR);
-        // An empty, "null" or "0" special means no offer: the regular price is shown alone and the
-        // old-price view is hidden.
-        if (special.isEmpty() || special.equals("null") || special.equals("0")) {
-            holder.special.setText(Utils.convertPriceTwoDecimal(price, context) + sar);
-            holder.price.setVisibility(View.GONE);
-        } else {
-            holder.special.setText(Utils.convertPriceTwoDecimal(special, context) + sar);
+        BigDecimal regular = amount(price);
+        BigDecimal offer = amount(special);
+        if (isDiscount(offer, regular)) {
+            // A real offer: the special is shown with the percentage it saves, and the regular
+            // price sits beside it struck through.
+            holder.special.setText(Utils.convertPriceTwoDecimal(special, context) + sar + savingLabel(offer, regular));
             holder.price.setVisibility(View.VISIBLE);
             // The struck-through old price is shown without the currency suffix.
             holder.price.setText(Utils.convertPriceTwoDecimal(price, context));
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // No real offer ("", "null", "0", "0.0000", a special at or above the price, or text
+            // that is not a number): one price is shown alone and the old-price view is hidden.
+            // That is the regular price, or the special when the regular price cannot be read but
+            // the special is a positive amount.
+            String shown = regular == null && offer != null && offer.signum() > 0 ? special : price;
+            holder.special.setText(Utils.convertPriceTwoDecimal(shown, context) + sar);
+            holder.price.setVisibility(View.GONE);
         }
 
         // Spaces become %20 and relative paths get the image domain in front: "catalog/a b.png"
@@ -129,6 +145,19 @@
         return amount.replace(" ", "").replace("SAR", "").replace(",", "").replace("SR", "");
     }
 
+    /**
+     * Reads an amount already passed through plain. "", "null" and anything BigDecimal cannot
+     * parse give null, so an unreadable amount never counts as an offer.
+     */
+    private static BigDecimal amount(String value) {
+        if (value.isEmpty() || value.equals("null")) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String customerId() {
         String id = Utils.getPreferences("fs_customer_id", context);
         // An empty customer preference is sent as "0".
@@ -138,6 +167,25 @@
     private String deviceId() {
         // May be "" when no device id has been stored; it is sent as is.
         return Utils.getPreferences("deviceID", context);
+    }
+
+    /**
+     * A special is a real offer only when both amounts could be read, the special is above zero
+     * and it is strictly below the regular price. "0.0000", or a special equal to the price, is
+     * not an offer.
+     */
+    private static boolean isDiscount(BigDecimal offer, BigDecimal regular) {
+        return offer != null && regular != null && offer.signum() > 0 && offer.compareTo(regular) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so it never claims more
+     * than the offer gives: 1000 against 1250 gives "  -20%". A saving under one percent gives ""
+     * rather than "-0%". Only called after isDiscount, so regular is above zero.
+     */
+    private static String savingLabel(BigDecimal offer, BigDecimal regular) {
+        int percent = regular.subtract(offer).multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? "  -" + percent + "%" : "";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
